The authentication details screen shows the front and back ID images only as small thumbnails, and tapping them does nothing. Someone checking what they submitted, or why a review failed, cannot make out the details on the card. Let a tap on either ID image open that image full screen, and let a tap or the back key close it. A side with no stored image, or a tap before the record has loaded, should do nothing. An open preview must not outlive the screen.

Right now setView loads both ID images into zhengmian_id and fanmian_id through ImageLoaderUtil.displayImage. Each stored path first goes through UrlConversionUtils.getUploadImgUrl, and R.mipmap.default_pics is the fallback. That is all that happens to them. No listener is attached, and the only @Event handler in the class is checkOnClick for R.id.checkAtuneInfo, which is empty. The images sit in whatever space the layout gives them, and the user has no way to see them larger. On a screen whose job is to show back what was submitted for review, that is a real gap. The ID photos hold exactly the details a user wants to check.

The class already uses the xUtils @Event annotation for clicks, so I will wire the new behaviour the same way. One handler, previewOnClick, registered for both R.id.zhengmian_id and R.id.fanmian_id, keeps it in the file's own style and avoids setting listeners by hand in initView. Inside the handler I pick the raw path by view id: getPositiveUrl for the front, getBackUrl for the back. I use an if/else on v.getId() rather than a switch, so it does not depend on the R ids being compile-time constants.

Timing is the first edge case. getData fires an asynchronous GET, and mInfos stays null until a successful response with data arrives. The comment on that field says so. Meanwhile the injected click listener is already live, because xUtils attaches it when the view is injected, which probably also makes the view clickable. A tap during loading must therefore be ignored, and the handler returns early when mInfos is null. After a failed request the same guard covers us, because onFailed leaves mInfos untouched.

The second edge case is a record with no image for one side. The thumbnail then shows default_pics, and enlarging a placeholder tells the user nothing. I check the raw path with TextUtils.isEmpty before converting it. That also means I never hand null to getUploadImgUrl, whose handling of null I would otherwise have to check. In setView I additionally call setClickable with the emptiness of each path. An empty side then stops reacting to touches altogether, and a later reload that brings a path turns it back on. The handler keeps its own check anyway, so behaviour does not depend on the order in which xUtils and setView touch the clickable flag.

For the preview itself I considered a separate activity. That would need a manifest entry and an intent extra, and the task is confined to this screen. A full-screen Dialog using android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a plain ImageView as its content, is enough. The ImageView uses FIT_CENTER on a black background, so the whole card shows at the largest size that fits. I load into it with the same ImageLoaderUtil.displayImage call and the same default_pics fallback setView uses, so loading and failure look the same as on the thumbnails. The already converted URL is passed in, and the conversion happens in one place, in the handler.

Closing has to be obvious. A click listener on the ImageView dismisses the dialog. Because it fills the window, a tap anywhere closes it. setCancelable(true) lets the back key close it as well. The dialog is created here and I see no other place that could leave it non-cancelable, but setting the flag explicitly documents the intent.

I keep the open dialog in a field, mPreviewDialog. Two things need it. A quick double tap, or a tap on one thumbnail while the other preview is somehow still open, should not stack two windows, so showImagePreview first calls dismissImagePreview. And the activity must not leave a window attached when it goes away. That is the classic leaked-window warning, and it gets worse if the image loader finishes after the activity is gone. A small onDestroy override calls dismissImagePreview before super.onDestroy(). BaseActivity probably keeps onDestroy protected, as the platform does. That still needs a check, because a public override there would force the same visibility here.

The field must not keep pointing at a dialog that has already closed, for example one closed with the back key. So an OnDismissListener clears it, but only if it still refers to that same dialog. That guard matters because dismissImagePreview clears the field before dismissing, and an older dialog's listener firing late must not wipe out a newer preview. dismissImagePreview also checks isShowing before dismissing, so calling it from onDestroy after the user has closed the preview is harmless. showImagePreview also returns early when isFinishing() is true, so no window opens on an activity that is already on its way out.

Here is a concrete case. The record has a positiveUrl path and an empty backUrl. Today both thumbnails render: the front from its converted URL, the back as default_pics. Tapping either does nothing. With the new code the front is clickable, and a tap opens a black full-screen window showing getUploadImgUrl of that path. A tap on it returns to the details screen. The back thumbnail has setClickable(false), and even if a click reached the handler, the empty path would make it return without opening anything.

A second case: the user taps the front thumbnail while the GET is still running. Today nothing happens. With the new code mInfos is still null, the handler returns, and nothing happens either. Once the response arrives, setView sets the clickable flags and the next tap opens the preview.

Nothing existing changes meaning. setView still sets the same texts and loads the same two thumbnails with the same arguments. setEducationView and setCompayView are untouched, and checkOnClick stays as it is. The callers only start this activity through IntentUtil.redirectToNextActivity with the class, so they see no difference. I also update the comments that describe the screen. The header says what the activity does, and setView's Javadoc lists what it fills, so both should mention that the ID images open full screen and that an image without a path is not tappable.

The new code needs imports for Dialog, DialogInterface, Color, TextUtils and ViewGroup. All are platform classes. ViewGroup.LayoutParams with MATCH_PARENT is given explicitly in setContentView, so the ImageView fills the dialog regardless of defaults.

A test should pin down the following. A click on either image before data arrives opens no dialog. With a record whose front path is set and back path is empty, clicking the front shows a dialog and clicking the back does not. After a click on the dialog's image the preview field is null again. Opening a second preview closes the first. Destroying the activity while a preview is open dismisses it without a leaked-window error.

@@ -3,12 +3,18 @@
  * once it arrives setView fills in the name, role label, review status and both images.
  * setEducationView and setCompayView then build one row for each education entry and each work
  * entry. All three fill methods read mInfos, so they run only after a successful response with
- * data has set it.
+ * data has set it. Tapping either ID image after that opens it full screen; a tap on the enlarged
+ * image or the back key closes it again.
  */
 package com.ralvivo.app.activity.authentication;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +77,10 @@
      */
     private AthenInfo mInfos;
     private LayoutInflater layoutInflater;
+    /**
+     * Full-screen preview of one ID image; null while no preview is open.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public void initView() {
@@ -78,6 +88,13 @@
         // Kept for the row builders, which inflate one item view per list entry.
         layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         TrackHelper.track().screen("/activity_athen_details").title(getResources().getString(R.string.athen_details)).with(getTracker());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window once the activity goes away.
+        dismissImagePreview();
+        super.onDestroy();
     }
 
     /**
@@ -122,7 +139,8 @@
     /**
      * Type 1 reveals the college and title rows and fills them. Type 2 reveals education_id and
      * compay_id, whose contents come from the list builders. Any other type leaves the role label
-     * and these rows as laid out.
+     * and these rows as laid out. Each ID image can be tapped to enlarge it only when its stored
+     * path is not empty.
      */
     private void setView() {
         name_user.setText(mInfos.getName());
@@ -152,6 +170,10 @@
         // step; default_pics is the fallback image passed to the loader.
         ImageLoaderUtil.displayImage(UrlConversionUtils.getUploadImgUrl(mInfos.getPositiveUrl()), zhengmian_id, R.mipmap.default_pics);
         ImageLoaderUtil.displayImage(UrlConversionUtils.getUploadImgUrl(mInfos.getBackUrl()), fanmian_id, R.mipmap.default_pics);
+        // Only a side with a stored path can be enlarged; an empty side keeps showing the
+        // fallback image and ignores taps.
+        zhengmian_id.setClickable(!TextUtils.isEmpty(mInfos.getPositiveUrl()));
+        fanmian_id.setClickable(!TextUtils.isEmpty(mInfos.getBackUrl()));
 
 
     }
@@ -226,4 +248,73 @@
     @Event(type = View.OnClickListener.class, value = {R.id.checkAtuneInfo})
     private void checkOnClick(View v) {
     }
+
+    @Event(type = View.OnClickListener.class, value = {R.id.zhengmian_id, R.id.fanmian_id})
+    private void previewOnClick(View v) {
+        // Taps before the record arrives have nothing to show.
+        if (mInfos == null) {
+            return;
+        }
+        String path;
+        if (v.getId() == R.id.zhengmian_id) {
+            path = mInfos.getPositiveUrl();
+        } else {
+            path = mInfos.getBackUrl();
+        }
+        // Without a stored path the thumbnail only shows the fallback, so there is nothing to enlarge.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        showImagePreview(UrlConversionUtils.getUploadImgUrl(path));
+    }
+
+    /**
+     * Opens the given image full screen on a black background. Any preview already open is
+     * closed first, and a tap on the image or the back key closes this one.
+     */
+    private void showImagePreview(String url) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissImagePreview();
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissImagePreview();
+            }
+        });
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer preview has not replaced it meanwhile.
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        // Same loader and fallback as the thumbnails, so a missing image looks the same here.
+        ImageLoaderUtil.displayImage(url, imageView, R.mipmap.default_pics);
+        dialog.show();
+    }
+
+    /**
+     * Closes the open preview, if any; safe to call when none is showing.
+     */
+    private void dismissImagePreview() {
+        if (mPreviewDialog != null) {
+            Dialog dialog = mPreviewDialog;
+            mPreviewDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
